Once a TintableImageView's tint colors come from the tintColors XML attribute, code cannot read them back. The only setter takes both the colors and the blending mode, so code that wants a different mode, such as MULTIPLY instead of the default SRC_IN, has to supply the list again, which it may not have. The opposite case is just as awkward: changing the colors means stating the mode again. The view should let callers read the current tint colors and mode, and change either one on its own while keeping the other.

Right now the view keeps two private fields, tintList and tintMode. tintMode starts as SRC_IN. tintList is filled either in loadAttributes from the tintColors attribute or by setTint(ColorStateList, Mode). setTint is the only public way to change either field, and it always replaces both. Neither field can be read from outside. applyTint and drawableStateChanged use the pair to compute the color for the current drawable state.

That gives a real gap for views inflated from layouts. Say a layout sets tintColors to a stateful list, red normally and grey when disabled. At runtime a screen wants the same colors blended with MULTIPLY. The only route is setTint(list, Mode.MULTIPLY), and the caller has no list to pass except by resolving the same resource again, which means the code has to know which resource the layout used. The reverse case also hurts. Code that only wants to swap colors must repeat the mode, and if it guesses wrong it silently changes the look. For example, after setTint(blueList, MULTIPLY), a later call meant to change only the color easily goes back to SRC_IN.

So I want accessors for both values and setters that change one value and leave the other alone. I name them getTintList, getTintMode, setTintList and setTintMode. These names describe the two fields directly and do not clash with anything in ImageView, which uses the imageTint prefix for its own tint support. I keep setTint exactly as it is, because the test code calls setTint(ColorStateList.valueOf(Color.BLUE), Mode.MULTIPLY) and setTint(null, Mode.MULTIPLY) and relies on the second call clearing the filter.

The code already suggests the simplest way to build the single-value setters: delegate to setTint, passing the field that should not change. setTintList(list) becomes setTint(list, tintMode), and setTintMode(mode) becomes setTint(tintList, mode). Delegating means the null handling already in setTint applies to them too. A null list clears the color filter, and a non-null list sets the filter and invalidates. I do not route them through applyTint. applyTint does nothing when the list is null, so setTintList(null) would leave a stale filter on the view. It also lacks the explicit invalidate that setTint does.

One edge case needs care: setTintMode while no list is set. Through setTint this stores the new mode and calls clearColorFilter, which does nothing visible if no filter was set. That seems right to me. The mode is remembered, and a later setTintList uses it. I document this so nobody expects setTintMode on an untinted view to show anything.

Another edge case is a view inflated without tintColors but with a platform color filter from elsewhere. Getters never touch the filter, so reading the state is safe. setTintMode on such a view clears that filter, because it delegates to setTint with a null list. That matches what setTint(null, mode) does today, and it follows from this view owning its color filter whenever tint methods are called. I will not change applyTint or loadAttributes, so construction behaves the same as before.

The getters return the stored objects directly. ColorStateList is immutable and Mode is an enum, so there is nothing to copy. getTintList returns null when no tint is set, whether tintColors was missing, its resource failed to resolve and NotFoundException was swallowed, or setTint(null, …) cleared it. getTintMode returns SRC_IN until something changes it. The field's comment should say that, and the class header should mention the new ways to set the list and that the mode can be changed and read on its own. Otherwise the header, which says the list comes "from the tintColors attribute or from setTint", would be incomplete.

Here are concrete values. Take a view inflated with tintColors resolving to a non-stateful red list. Today tintList is that list, tintMode is SRC_IN, and the filter is red with SRC_IN. Code wanting MULTIPLY has no handle on the red list. With the change, setTintMode(Mode.MULTIPLY) calls setTint(redList, MULTIPLY). The filter becomes red with MULTIPLY, and getTintList still returns the same red list. Second example: after setTint(ColorStateList.valueOf(Color.BLUE), Mode.MULTIPLY), a call to setTintList(ColorStateList.valueOf(Color.GREEN)) gives a green filter with MULTIPLY, and getTintMode returns MULTIPLY. Today the only equivalent call needs MULTIPLY written out again.

drawableStateChanged needs no change. It reads the fields every time, so after setTintList installs a stateful list, state changes recompute the color with whatever mode is stored, and the isStateful shortcut still applies. This only holds because the setters store into the same fields that drawableStateChanged reads, and delegating to setTint keeps it that way.

A test should check the following. After setTint(blue, MULTIPLY), getTintList and getTintMode return those values. setTintList(green) keeps MULTIPLY and applies green. setTintMode(SRC_IN) keeps the list. setTintList(null) clears the filter, and getTintList then returns null while getTintMode keeps the last mode. On a freshly built view without the attribute, getTintMode should return SRC_IN and getTintList should return null.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that tints its drawable with the color a ColorStateList gives for the current
- * drawable state. The list comes from the tintColors attribute or from setTint, and
- * drawableStateChanged reapplies the tint when a stateful list may now give a different color.
+ * drawable state. The list comes from the tintColors attribute, from setTint or from setTintList,
+ * and drawableStateChanged reapplies the tint when a stateful list may now give a different color.
+ * The blending mode can be changed on its own with setTintMode, and both the list and the mode
+ * can be read back with getTintList and getTintMode.
  */
 package com.mivorio.dev385961.app784805;
 
@@ -19,7 +21,8 @@
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint color.
+     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint color. It stays in
+     * effect until setTint or setTintMode replaces it, even while no tint list is set.
      */
     private Mode           tintMode = Mode.SRC_IN;
 
@@ -39,6 +42,22 @@
     {
         if (tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+    }
+
+    /**
+     * Returns the colors used to tint the drawable, or null if the view is not tinted.
+     */
+    public final ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    /**
+     * Returns the blending mode used with the tint colors.
+     */
+    public final Mode getTintMode()
+    {
+        return tintMode;
     }
 
     private void loadAttributes(final Context context, final AttributeSet attrs, final int defStyle)
@@ -64,6 +83,23 @@
         }
     }
 
+    /**
+     * Replaces the tint colors and keeps the current blending mode. A null list clears the tint.
+     */
+    public final void setTintList(final ColorStateList tintList)
+    {
+        setTint(tintList, this.tintMode);
+    }
+
+    /**
+     * Replaces the blending mode and keeps the current tint colors. Without a tint list the mode
+     * is only stored and takes effect once a list is set.
+     */
+    public final void setTintMode(final Mode tintMode)
+    {
+        setTint(this.tintList, tintMode);
+    }
+
     public final void setTint(final ColorStateList tintList, final Mode tintMode)
     {
         this.tintList = tintList;
